Opening an analysis form with a default analysis system or model can fail outright. The defaults come from the custom params `customParamAnaSysId` and `customParamAnaModelId`, and today they are accepted only as numeric strings. A caller that passes the id as a number gets a cast failure. An id with stray spaces, or any non-numeric text, fails while parsing. The form should open instead. Ids given as whole numbers or as numeric strings, with surrounding blanks ignored, should work. Unusable or non-positive ids should count as not given, so the usual first-enabled defaults apply.

The method that fills the default analysis system and analysis model reads both values from the form show parameter's custom params as plain `Object`s. Whenever it queries with them, it writes `Long.parseLong((String)anaSysId)`, and for the model id `Long.parseLong((String)anaModelId)`. The comment at the top of the method says so plainly: the ids must arrive as numeric strings, or the cast or the parse throws. That is the weakness. The method only supplies defaults, yet a malformed default stops the whole form from opening.

Three inputs break it today. The first is an id passed as a number, say a `Long` 1001. `model.setValue("analysissystem", anaSysId)` runs first, and then the `(String)` cast inside the first query throws a `ClassCastException`. The second is the string " 1001 " with blanks around it. `Long.parseLong` does not trim, so it throws `NumberFormatException`. The third is any non-numeric string such as "abc". The raw "abc" is first written into the system field, and then the parse throws. In every case the user gets an error where a sensible default was possible.

What I want is one place that turns a custom-param value into a usable id, or into nothing. After that, the method should only ever work with a `Long` that is either a real candidate id or null. Null already has a meaning in this method. A null system id sends control to the branch that picks the first enabled system by number. A null model id sends it to the branch that picks the system's first qualifying model by number. If I map every unusable value onto null, the existing fallbacks handle bad input without any new branching.

I will add a small private helper, `parseCustomParamId`. A `Number` becomes a long only when it is a whole value in range. I do that through `new BigDecimal(value.toString()).longValueExact()`. That accepts `Integer`, `Long`, a `Double` of 1001.0 and similar values. It rejects 1001.5, which throws `ArithmeticException`, and values past the long range, which also throw `ArithmeticException`. It rejects NaN and infinities, whose text makes `BigDecimal` throw `NumberFormatException`. A `String` is trimmed. A blank string counts as absent. Otherwise the string goes through `Long.parseLong`, so a numeric string that works today gives the same long as before. Any other type counts as absent. Both exception types are caught and turned into null. Last, an id that is not positive is also treated as absent.

That last rule needs a reason. Platform primary keys here are positive longs, so an id of 0 or below can never match a record. Take the model id "0" today: the specific-model query looks for `id = 0`, gets nothing, and falls back to the first qualifying model. Under the new rule the same input goes straight to that fallback query and ends in the same place. For the system id the rule matters more. Today "0" or "-5" is written into the analysis system field as is, and the model queries then search a system that cannot exist. Treating it as absent gives the user the first enabled system instead, which is the default the method already gives when nothing is passed.

I considered keeping the casts and wrapping the whole method body in a try/catch. That would hide the failure, but it would leave the form half filled: the raw system value is written before the first query runs, so an exception after that point leaves a bad value in the field. Parsing once at the top, before anything is written, avoids that and removes five repeated `Long.parseLong((String)...)` expressions. I also considered converting through `value.toString()` for every type. That would accept strange objects whose text happens to be numeric, and for strings it would accept exponent forms such as "1e3" only if I routed strings through `BigDecimal` too. Keeping strings on `Long.parseLong` keeps their accepted format exactly as it is now.

With the helper in place, `anaSysId` and `anaModelId` become `Long` locals that hold the parsed results. The null checks on them stay as they are. Every query filter that parsed the system id now uses `anaSysId` directly: the specific-model query, the fallback query and the no-model-given query. The specific-model query's `id` condition and the `model.setValue("analysismodel", ...)` that follows it use `anaModelId` directly. The branch taken when no system is passed does not change.

One change is visible to callers. The analysis system field is now set with the parsed `Long` instead of the raw custom-param object. For a numeric string like "1001" the field used to receive the string and now receives 1001L. The model field was already set with a parsed long in the same method, so setting the system field with a long follows the same convention. A basedata field set from a primary key should probably behave the same either way, but a form test should confirm that the displayed system is unchanged.

Here is a worked example. With `customParamAnaSysId` = 1001L and no model id, the present code throws `ClassCastException` at the first query. The new code sets the system to 1001, queries the first enabled model of system 1001 that passes the analysis-period filter, ordered by number, and sets that model if one exists. With `customParamAnaSysId` = "abc" and `customParamAnaModelId` = "2002", the present code writes "abc" into the system field and then throws `NumberFormatException`. The new code sees no usable system id and takes the first enabled system and its first qualifying model. It also ignores the model id 2002, because without a trustworthy system there is nothing to check that model against.

That last point is a deliberate limit. A valid model id paired with a bad system id is dropped, not used to work out the system. The specific-model path already requires the model to belong to the given system, so honouring the model on its own would be new behaviour, and that is beyond what this task asks for. I will state it in the method comment so nobody expects the model to survive a broken system id.

The comment at the top of the method currently states that numeric strings are required and that anything else throws. After this change that is false, so I will rewrite it to describe the accepted forms and the fallbacks. The class header lists what the form-side helpers do, and I will add a sentence there too: a reader of the header should learn that bad default ids degrade to the normal defaults rather than fail. The helper needs `java.math.BigDecimal`, so that import is added next to the existing `java.util` imports.

Nothing outside this one method changes. `getDimension`, the entity-id lookups, the filter and column builders, the combo setup, `processDateDim` and the period checks are untouched. `processDefaultSysAndModel` keeps its signature, and the two form plugins that call it with `(model, view)` compile and behave as before for valid numeric-string ids. The shared `enableFilter` and the analysis-period filter still go into every query, so only enabled, qualifying records become defaults.

Tests of the helper should cover these cases. Null, "", "   ", "abc", "12x", "0", "-3", 1.5, `Double.NaN` and a `Boolean` should all give null. "1001", " 1001 ", 1001, 1001L and 1001.0 should all give 1001. Long.MAX_VALUE should come through, and a `BigDecimal` one past it should give null. At the method level, a numeric-string system id and model id that match an enabled, qualifying model should still set both fields as today. A `Long` system id should no longer throw. A garbage system id should lead to the first enabled system. A valid system with a garbage model id should lead to that system's first qualifying model.

@@ -5,10 +5,13 @@
  * fill a class-type combo, default the system and model fields, and switch period controls between
  * a date range and a start period. Most lookups start at getDimension. A null model, a null code
  * or an unmatched code therefore reaches callers as null, an empty string, a match-all filter or
- * NOTHING, depending on the method.
+ * NOTHING, depending on the method. Default system and model ids taken from the form's custom
+ * params may be whole numbers or numeric strings; a malformed or non-positive id counts as not
+ * passed, so the usual first-enabled defaults apply instead of the form failing to open.
  */
 package kd.fi.pa.formplugin.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -262,31 +265,34 @@
      * @param view
      */
 	public static void processDefaultSysAndModel(IDataModel model, IFormView view) {
-		// Defaults come from the show parameter's custom params. Both ids are cast to String and
-		// parsed as long, so they must arrive as numeric strings, or the cast or parse throws.
+		// Defaults come from the show parameter's custom params. Each id may arrive as a whole
+		// number or as a numeric string, with surrounding blanks ignored. A value that is
+		// neither, or that is not a positive id, is treated as not passed: a bad system id falls
+		// back to the first enabled system (and any model id is then ignored), and a bad model id
+		// falls back to the system's first qualifying model.
 		Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-		Object anaSysId = customParams.get("customParamAnaSysId");
-		Object anaModelId = customParams.get("customParamAnaModelId");
+		Long anaSysId = parseCustomParamId(customParams.get("customParamAnaSysId"));
+		Long anaModelId = parseCustomParamId(customParams.get("customParamAnaModelId"));
 		if(anaSysId != null){//有指定【分析体系】
 			model.setValue("analysissystem", anaSysId);
 			if(anaModelId != null) {//有指定【分析模型】
 				// The requested model is kept only if it belongs to the given system, is enabled
 				// and passes the analysis-period filter; the query returns at most one id.
 				DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-						new QFilter[] {new QFilter("analysis_system", QCP.equals, Long.parseLong((String)anaSysId))
+						new QFilter[] {new QFilter("analysis_system", QCP.equals, anaSysId)
 						.and(enableFilter)
-						.and("id", QCP.equals, Long.parseLong((String)anaModelId))
+						.and("id", QCP.equals, anaModelId)
 						.and(PARuleHelper.getAnalysisPeriodFilter())},
 						"number",
 						1);
 				
 				if(anaModel != null && !anaModel.isEmpty()) {
-					model.setValue("analysismodel", Long.parseLong((String)anaModelId));
+					model.setValue("analysismodel", anaModelId);
 				}else {
 					// Otherwise falls back to the system's first qualifying model ordered by
 					// number, leaving the model field unset when none qualifies.
 					anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-							new QFilter[] {new QFilter("analysis_system", QCP.equals, Long.parseLong((String)anaSysId))
+							new QFilter[] {new QFilter("analysis_system", QCP.equals, anaSysId)
 							.and(enableFilter)
 							.and(PARuleHelper.getAnalysisPeriodFilter())},
 							"number",
@@ -297,7 +303,7 @@
 				}
 			}else{
 				DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-						new QFilter[] {new QFilter("analysis_system", QCP.equals, Long.parseLong((String)anaSysId))
+						new QFilter[] {new QFilter("analysis_system", QCP.equals, anaSysId)
 						.and(enableFilter)
 						.and(PARuleHelper.getAnalysisPeriodFilter())},
 						"number",
@@ -332,6 +338,38 @@
 	}
 
 	
+	/**
+	 * Reads an analysis system or model id passed in the form's custom params.
+	 * Accepts a whole number of any numeric type, or a string holding a decimal long with
+	 * surrounding blanks ignored. Returns null for null, blank, non-numeric, fractional or
+	 * out-of-range values, for values of any other type, and for ids that are not positive,
+	 * so callers can treat them as not passed.
+	 * @param value 自定义参数值
+	 * @return
+	 */
+	private static Long parseCustomParamId(Object value) {
+		if(value == null) {
+			return null;
+		}
+		long id;
+		try {
+			if(value instanceof Number) {
+				id = new BigDecimal(value.toString()).longValueExact();
+			}else if(value instanceof String) {
+				String text = ((String)value).trim();
+				if(text.isEmpty()) {
+					return null;
+				}
+				id = Long.parseLong(text);
+			}else {
+				return null;
+			}
+		}catch(NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+		return id > 0 ? id : null;
+	}
+
 	/**
 	 * Maps each entity number to its cached records keyed by id, loading one batch per entity.
 	 * Entities whose id set is empty are left out of the result rather than mapped to an empty
